A receive that times out partway through a block returns TIMEOUT and leaves the socket open and IDLE. By then the stream has already consumed part of the block, so a retry reads from the middle and every later message is misread. A send or receive given an offset or length that does not fit the buffer throws from inside the transfer and leaves the state stuck at BUSY while the link stays open. TIMEOUT should only come back when the stream is still in step. Bad ranges should be refused without wedging the socket.

The class makes a simple promise through its return codes and its state. OK means the transfer finished. TIMEOUT means the socket is still usable. ERROR means the socket has been closed. The state is BUSY only while a transfer is actually running. Two paths in send and receive break that promise, and both leave the object claiming something about the link that is not true.

The first path is the SocketTimeoutException handler in receive. The loop reads until done reaches length, and read may return fewer bytes than asked. When the timeout fires, the handler sets the state to IDLE and returns TIMEOUT no matter how far the loop got. The comment there says a timeout is not a broken link, so the socket stays usable for a retry. That only holds when nothing has been taken off the stream yet. After a partial read, the consumed bytes sit in the caller's buffer and cannot be pushed back into the stream.

Take a concrete case. A call asks for 100 bytes, 60 arrive, and then the peer stalls past the timeout. Today done is 60, the state goes back to IDLE, and the call returns TIMEOUT. A retry of the same call writes the remaining 40 bytes at offset 0 and then waits for 60 more that belong to whatever comes next. The body is corrupt and the following message is now out of step. Under the new lines the handler sees that done is 60 rather than 0. It logs the timeout after 60 of 100 bytes, closes the socket and returns ERROR. isConnected then reports false.

If the same call times out before any byte arrives, done is 0. The result stays exactly as today: TIMEOUT, state IDLE, socket open. For that check to work, done has to be declared before the try instead of inside it, so the handler can read it. This is the only structural change the handler needs.

I considered keeping the socket open and letting a retry resume from the partial count. That would need the count to come back to the caller, which means changing the return contract or adding state that HttpClient knows nothing about. Callers compare the result against 0 and probably fall back on isConnected to decide whether to reconnect. Closing and returning ERROR fits that flow with no change on their side. A fresh connection is also the only safe place to resume after the middle of an HTTP body or chunk.

Header bytes are read one at a time with a length of 1, so they can never hit the partial case. The body and chunk reads can, because they ask for contentLength or chunk size plus two.

The second path is the range handling. Both send and receive set the state to BUSY before touching the buffer. If offset or length does not fit, output.write or input.read throws an unchecked IndexOutOfBoundsException, or a NullPointerException for a missing buffer. None of the catch blocks handle those. The exception escapes with the state still BUSY and the socket still connected. CgiClient treats a socket as usable only when it is connected and IDLE, so such a socket is never reused. Nothing closes it either, because isConnected keeps saying true.

Suppose send is passed a 10-byte buffer with offset 8 and length 5. Today the write throws, the exception reaches the caller, and getState answers STATE_BUSY until another transfer runs. Under the new lines the range is checked right after the CLOSED check and before BUSY is set. The bad range is logged, ERROR comes back, and the state stays IDLE. A wrong argument says nothing about the health of the link, so I deliberately do not close the socket on this path. The class comment is reworded to say that a refused range leaves the socket as it was, instead of the old claim that any other failure closes it.

The check lives in one private static helper that both methods call. Putting it in one place keeps the rule identical for send and receive. The bounds test is written as offset <= buffer.length - length, after rejecting a negative offset or length. That way a large offset plus length cannot overflow into an apparently valid range.

A zero length is accepted whatever the buffer and offset are. An empty body may well be sent as a null buffer with contentLength 0, and such a call must keep doing exactly what it does today. For that case, the write and flush run as before, and receive's loop simply does not execute. One thing does change: a negative length to receive used to skip the loop and return OK, and now it returns ERROR. Asking for a negative number of bytes is not a real request, and HttpClient probably only reaches those reads with non-negative sizes, but that still needs checking.

The comments have to follow the code. The header comment says any IOException closes the socket, which was already loose because a timeout is an IOException that did not close it. It now states the in-step timeout exception and the refused-range case. The class javadoc narrows TIMEOUT to a read that timed out before any byte of its block. The javadoc on receive spells out that a timeout mid-block closes the socket. The return constants, the state constants and every public signature stay as they are, so every existing call still compiles and gets OK on success.

A test should use a local server socket that writes part of a block and then stalls. It should check that receive returns ERROR and that isConnected is false afterwards. With a server that stalls before writing anything, it should check that receive returns TIMEOUT, that the state is STATE_IDLE, and that a following receive of the full block succeeds once the server sends it. It should pass an offset and length that overrun the buffer to both send and receive, and check for ERROR with getState still STATE_IDLE. Finally, it should send a zero-length range with a null buffer and check that the result is still OK.

@@ -2,7 +2,11 @@
  * Wraps one blocking java.net.Socket for request and reply traffic. open must succeed before send
  * or receive will work, since both refuse a CLOSED state. A transfer marks the socket BUSY while
  * it runs and IDLE after it. Any IOException closes the socket, so the next call gets ERROR until
- * open is called again.
+ * open is called again. The one exception is a read timeout that hits before any byte of the
+ * requested block has arrived: the stream is still in step, so the socket stays open. A timeout
+ * in the middle of a block closes it like any other failure, because the bytes already consumed
+ * cannot be pushed back. An offset or length that does not fit the buffer is refused up front and
+ * leaves the state untouched.
  */
 package com.main.cgi.udp;
 
@@ -16,8 +20,10 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Blocking TCP socket for HttpClient. Calls return OK (0) or ERROR (-1); a read that only timed
- * out returns TIMEOUT and leaves the socket open, any other failure closes it.
+ * Blocking TCP socket for HttpClient. Calls return OK (0) or ERROR (-1); a read that timed out
+ * before receiving any byte of its block returns TIMEOUT and leaves the socket open. An offset or
+ * length outside the buffer returns ERROR and leaves the socket as it was; any other failure
+ * closes it.
  */
 public class TcpSocket {
     public static final int OK = 0;
@@ -44,6 +50,22 @@
 
     static void log(String msg) {
         Log.e(TAG, msg);
+    }
+
+    /**
+     * Tells whether length bytes starting at offset fit inside buffer. A zero length is accepted
+     * whatever the buffer, since such a transfer touches no array element and an empty body may
+     * come with no buffer at all.
+     */
+    private static boolean fits(byte[] buffer, int offset, int length) {
+        if (length == 0) {
+            return true;
+        }
+        if (buffer == null || offset < 0 || length < 0) {
+            return false;
+        }
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        return offset <= buffer.length - length;
     }
 
     /**
@@ -89,6 +111,12 @@
         if (state == STATE_CLOSED) {
             return ERROR;
         }
+        if (!fits(buffer, offset, length)) {
+            // Checked before BUSY is set: an exception thrown from inside the transfer would
+            // otherwise leave the state stuck at BUSY with the link still open.
+            log("send: bad range offset " + offset + " length " + length);
+            return ERROR;
+        }
         state = STATE_BUSY;
         try {
             output.write(buffer, offset, length);
@@ -103,15 +131,23 @@
     }
 
     /**
-     * Reads exactly length bytes into buffer at offset; the peer closing first is an error.
+     * Reads exactly length bytes into buffer at offset; the peer closing first is an error. TIMEOUT
+     * comes back only when the wait ran out before the first byte of the block; a timeout after
+     * part of it has arrived closes the socket and returns ERROR, because the stream is then in the
+     * middle of the block and a retry would read from the wrong place.
      */
     public int receive(byte[] buffer, int offset, int length) {
         if (state == STATE_CLOSED) {
             return ERROR;
         }
+        if (!fits(buffer, offset, length)) {
+            log("receive: bad range offset " + offset + " length " + length);
+            return ERROR;
+        }
         state = STATE_BUSY;
+        // Declared outside the try so the timeout handler can tell how much of the block arrived.
+        int done = 0;
         try {
-            int done = 0;
             while (done < length) {
                 // read may return fewer bytes than asked. For example, length 100 may arrive as 60
                 // then 40, and done reaches 100 after two passes.
@@ -124,9 +160,17 @@
                 done += n;
             }
         } catch (SocketTimeoutException e) {
-            // A timeout is not a broken link, so the socket stays usable for a retry.
-            state = STATE_IDLE;
-            return TIMEOUT;
+            if (done == 0) {
+                // Nothing was consumed, so the stream is still at the start of the block and the
+                // socket stays usable for a retry.
+                state = STATE_IDLE;
+                return TIMEOUT;
+            }
+            // The bytes already read are gone from the stream; a retry would start mid-block and
+            // misread everything after it.
+            log("transfer: timeout after " + done + " of " + length + " bytes");
+            close();
+            return ERROR;
         } catch (IOException e) {
             log("transfer fail: " + e);
             close();
